When staff look up a club member by part of a phone number, the phone line gives no hint which digits matched. Let callers of ClubPhoneText pass the searched digits through an optional highlightDigits argument and have the first match stand out, leaving existing calls unaffected.

ClubPhoneText runs the raw phone through PhoneNumberUtils.formatForDisplay and draws the result in one style. The composable takes only the phone, the style, the weight and a modifier, so a screen that filters members by number has no way to mark the part that matched. The caller cannot easily do this itself either, because the displayed string is produced inside this function.

A plain indexOf on the displayed text is not enough, because formatting probably puts separators between digit groups. I therefore collect the positions of the digits in the formatted text and compare digit values only. Using digitToInt on both sides also lets a search typed with another script's decimal digits match, which matters for a screen that already cares about right-to-left layout. The matched range gets the theme's primary colour through a span, so the weight chosen by the caller, the forced left-to-right direction and the ellipsis all stay in place.

Suppose formatForDisplay returns "0912 345 6789" and the user searches for "2345". Today the whole number is drawn uniformly. With highlightDigits set to "2345", the match starts at the fourth digit and the span covers "2 345", including the space inside it. A search for "555" finds nothing, so the number is drawn without a span. A query longer than the number also finds nothing, since windowed then yields no windows.

The new parameter goes last and defaults to an empty string, so calls with today's arguments still compile and get no highlight. Non-digit characters in the query are ignored, so "23-45" behaves like "2345", and a query with no digits marks nothing. Matching is against the displayed form, so a search with a country code that the formatter drops would not be marked. A test should pin the span range across a separator, the empty query, and a query that does not occur.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,13 +38,31 @@
 import java.util.Locale
 
 @Composable
-fun ClubPhoneText(phone: String, style: TextStyle, fontWeight: FontWeight, modifier: Modifier = Modifier) {
+fun ClubPhoneText(
+    phone: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    highlightDigits: String = "",
+) {
     val n = PhoneNumberUtils.formatForDisplay(phone)
+    // Only digit values are compared, so separators in the formatted number do not break a match.
+    val digitPositions = n.indices.filter { n[it].isDigit() }
+    val query = highlightDigits.filter { it.isDigit() }.map { it.digitToInt() }
+    val matchStart = if (query.isEmpty()) -1
+    else digitPositions.map { n[it].digitToInt() }.windowed(query.size).indexOf(query)
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    val highlighted = buildAnnotatedString {
+        append(n)
+        if (matchStart >= 0) {
+            addStyle(matchStyle, digitPositions[matchStart], digitPositions[matchStart + query.size - 1] + 1)
+        }
+    }
     // The text direction is forced to left-to-right so the characters of the formatted number keep
     // their order inside a right-to-left layout. A number that is too long is cut to one line with
     // an ellipsis.
     Text(
-        text = n,
+        text = highlighted,
         modifier = modifier.fillMaxWidth(1.0f),
         fontWeight = fontWeight,
         style = style.copy(textDirection = TextDirection.Ltr),
